In the push tests, the helper that delivers a message can report on something other than that message. A service start left over from earlier can be mistaken for the message's own, and several notifications from one message look the same as none. It should answer only for its own message, so that a wrong push cannot pass unnoticed.

The helper `receive` sends the broadcast, idles until `peekNextStartedService()` is non-null, and runs whatever `nextStartedService` returns. That condition does not tie the start to the broadcast. If anything earlier has left a start in the queue, the wait ends at once and the service is built with the stale intent, while the message's own start stays queued for the next call. Whether the main screen starts a service of its own would still have to be checked, but the helper should not depend on it.

The return value has a second gap. `singleOrNull()` gives null for an empty list and also for a list of two or more. With two new notifications titled A and B, the present line returns null, exactly as if nothing had been posted. A caller that ignores the result learns nothing, and one that expects a notification gets a misleading absence. With the new lines the same input fails with "One message posted 2 notifications: [A, B]". One new notification is still returned, and none still gives null, so callers that are right today see no difference.

For the queue I empty it just before `sendBroadcast`, using the same accessor that later takes the start. With one stale start S and the message's start M, the helper takes S today; afterwards S is gone and it waits for M. Matching on the intent's action or component would be stricter, but it would tie the test to how the messaging library addresses its service. For the several-notifications case, plain `single()` would also reject an empty list, which is a legitimate outcome when notifications are off, so a check on the size fits better.

The case with the app in front also needs sharpening. It asserts only that the badge count is 1, so a notification posted there despite being switched off would go unseen. Asserting that the notification list is empty pins that down, and the helper's comment should say what null means and that more than one is a failure.

@@ -26,7 +26,8 @@
 
     /**
      * Delivers a message as Google Play services does, a high-priority broadcast to the app's
-     * receiver, runs the service start that follows, and returns the notification it posted.
+     * receiver, runs the service start that follows, and returns the notification it posted,
+     * or null if it posted none. A message that posts more than one fails the test.
      */
     private fun receive(vararg data: Pair<String, String>): Notification? {
         // A notification's id is the clock's millisecond, and Robolectric's clock stands still.
@@ -35,13 +36,20 @@
         val message = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "/topics/alltrt")
         data.forEach { (key, value) -> message.putExtra(key, value) }
+        // A service start left from before would be taken for the one this message causes.
+        while (shadowOf(app).nextStartedService != null) Unit
         app.sendBroadcast(message)
         idleUntil { shadowOf(app).peekNextStartedService() != null }
         val started = shadowOf(app).nextStartedService
         // The library hands the message to onMessageReceived on a thread of its own.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java, started).create().startCommand(0, 1).get()
         idleUntil { shadowOf(service).isStoppedBySelf }
-        return notifications.filter { it !in before }.singleOrNull()
+        val posted = notifications.filter { it !in before }
+        check(posted.size <= 1) {
+            val titles = posted.map { it.extras.getString(Notification.EXTRA_TITLE) }
+            "One message posted ${posted.size} notifications: $titles"
+        }
+        return posted.firstOrNull()
     }
 
     private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntent
@@ -60,6 +68,8 @@
         // With the app in front, a notification message, here one without a body, reaches the service.
         receive("gcm.n.e" to "1", "gcm.n.title" to "お知らせ")
         assertEquals(1, SharedHelper.notificationCount)
+        // Notifications are still switched off, so the badge is all that changes.
+        assertEquals(0, notifications.size)
     }
 
     @Test
